UpdateDeviceTimeCommand can only set a lock's clock to the local time of the computer running the program. When a lock stands in a different time zone from that computer, its clock ends up wrong by the difference between the zones. It should be possible to create the command for a particular time zone, so that the lock receives the current local time there, daylight saving included. Commands created without a zone must behave exactly as today, and commands that are already stored must still load and run. The title and description stay as they are.

The command gets its time from getCurrentTime, which calls Calendar.getInstance() with no arguments. That gives the current moment in the JVM's default time zone and locale, and nothing in the command lets a caller say otherwise. The instant is right, but the wall-clock reading belongs to the computer. A lock clock is only useful if it shows the time where the lock is, so the missing piece is a way to tell the command which zone that is.

Take 12:00 UTC on 15 January with a JVM running in Europe/Stockholm. Today the Calendar reads 13:00, whichever lock is being updated. For a lock in Helsinki that is an hour slow, since local time there is 14:00. With a command created for Europe/Helsinki the Calendar reads 14:00, and one created for America/New_York reads 07:00. A command created without a zone still takes the plain Calendar.getInstance() path and reads 13:00, as it does now.

A fixed offset in minutes would be another way to express this, but it goes wrong around daylight saving. Stockholm and New York are six hours apart for most of the year and five hours apart for a few weeks in March. The header comment says a command may be stored and run later, so an offset worked out on creation can be stale on execution. A zone resolves the right offset at the moment the clock is read. Asking users to change the JVM's default zone instead would affect everything else in the process, which is far too blunt.

The constructor takes a TimeZone, while the command keeps only its ID as a string. Taking the object means callers do not hand over free text that might be misspelt, and a misspelling matters because TimeZone.getTimeZone answers an unknown ID with GMT instead of failing. Keeping the string makes the stored form small and independent of the JDK's internal zone classes. The price is that a stored command opened on a JVM that lacks the ID would silently use GMT. I accept that for ordinary region IDs and say so in a comment beside the lookup. A hand-built TimeZone with a made-up ID would hit the same fallback, so callers should stick to standard zones. A null zone fails in the constructor, which is better than failing later at the lock.

Storage needs care because the class carries an XStream alias and is registered with the program's XStream wrapper. XStream leaves null fields out when it writes, so a command without a zone keeps the stored shape it has now. Data written earlier has no such element, so the field stays null on loading and the command uses the default zone. Callers such as the firmware upgrade worker create the command with no arguments; since declaring any constructor removes the implicit one, the no-argument constructor has to be written out explicitly.

The header comment currently claims that the command holds no state, which stops being true, so it has to mention the zone. Its other statements survive: the time is still read only when executeLock runs, and the title and description remain fixed translation keys. I leave those texts alone, since the request is about the time that is sent.

One thing still has to be checked: the timestamp payload probably reads the Calendar's own fields, such as hour and minute. If it converted the instant back to the default zone, the chosen zone would have no effect at the lock. A test should therefore look at the payload passed to the session for two zones with different offsets, not just at the Calendar. Others should pin that a command without a zone follows the JVM default, that it serializes without a zone element, that the old stored form loads, and that a chosen zone survives a round trip.

@@ -1,5 +1,6 @@
 /*
- * Sets a lock's clock to the computer's current time. The command holds no state, and the time is
+ * Sets a lock's clock to the computer's current time, expressed in the JVM's default time zone or in
+ * a zone given on construction. That zone is the only state the command holds, and the time is
  * read only when executeLock runs, so a command that is stored or serialized and run later still
  * sends the time of execution. The timestamp is sent under the legacy TIME parameter id. The title
  * key and the extended description are fixed translation keys and do not depend on the time.
@@ -20,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +32,29 @@
      * This logger is only used for the debug message in executeLock.
      */
     private static final Log LOGGER = LogFactory.getLog(UpdateDeviceTimeCommand.class);
+
+    /**
+     * ID of the time zone whose local time is sent, or null for the JVM's default time zone. It is
+     * also null in commands that were stored before the zone could be chosen.
+     */
+    private final String timeZoneId;
+
+    /**
+     * Creates a command that sends the current time in the JVM's default time zone.
+     */
+    public UpdateDeviceTimeCommand() {
+        timeZoneId = null;
+    }
+
+    /**
+     * Creates a command that sends the current local time of the given time zone.
+     *
+     * @param timeZone the time zone that the lock is located in, not null
+     */
+    public UpdateDeviceTimeCommand(TimeZone timeZone) {
+        timeZoneId = timeZone.getID();
+    }
+
     @Override
     public void executeLock(LockSession<?> lockSession) throws ServiceException {
         // The time is read immediately before sending, so the gap between reading and transmitting
@@ -41,9 +66,13 @@
     }
 
     private Calendar getCurrentTime() {
-        // Calendar.getInstance returns the current moment in the JVM's default time zone and
-        // locale.
-        return Calendar.getInstance();
+        // Calendar.getInstance returns the current moment in the JVM's default locale, and in its
+        // default time zone unless another zone is passed in.
+        if (timeZoneId == null) {
+            return Calendar.getInstance();
+        }
+        // TimeZone.getTimeZone falls back to GMT if this JVM does not know the ID.
+        return Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
     }
 
     @Override
